The route screen always opens on its first floor page. A caller has no way to ask for a particular floor. For example, a "show me where I'm going" entry point cannot open on the destination floor. Someone looking for the last leg of a long route has to swipe through every floor first.

I'd like two optional intent extras. One is a map id to open on. The other is a simpler switch that opens the end point's floor. If a requested floor isn't part of the route, the screen opens as it does today. Existing callers that pass neither extra must behave exactly as before. If the pages are rebuilt later, the user's current page must not jump.

Today the floor pages are built in configView. When a route exists, there is one NavigationPathShowFragment per key of mapDirection, in that map's insertion order. When there is no route, there is a single page for mapEndList[0]. After the adapter is notified and the tab layout is attached, nothing ever selects a page. The ViewPager therefore shows position 0, which is the first map in mapDirection, probably the start point's floor. The only values a caller can hand over are in readIntent: catalogId, the two point ids and the two titles. None of them says which page should be in front.

That is a real gap for a multi-floor route. Suppose mapDirection holds maps 401 and 402 in that order. A caller whose user mainly cares about the arrival floor still lands on 401 and must swipe to 402. The activity already knows everything needed to do better. It keeps a page-index-to-map-id table in configView, the mapIds array, and it knows the end map as mapEndList[0]. It just never uses them for selection.

I want two optional extras, read in readIntent next to the existing ones and following the same getIntExtra style with literal keys. "initialMapId" is an int whose default 0 means "no request". This matches how the file already treats 0 as "absent" for the point ids. "openAtDestination" is a boolean defaulting to false. It is a convenience for callers that do not know the end map's id themselves: the activity resolves it from mapEndList[0]. If both are given, the explicit map id wins, because it is the more specific request. Keeping the keys as plain string literals matches the rest of readIntent, and the keys are the names a caller must use.

Resolving the request belongs in one small helper that returns the requested map id or 0. It returns initialMapId when that is non-zero. Otherwise it returns the end map's id when openAtDestination is set and mapEndList[0] is present. Otherwise it returns 0. The null checks on mapEndList mirror the ones isValidActivity already applies, so the helper is safe even on the route branch where the end map lookup could have failed.

A second helper maps a map id to a page index by scanning the mapIds table that configView fills. It returns -1 when the id is 0 or is not among the pages. Returning -1 rather than 0 for "not found" keeps the caller's condition honest: only a positive index means "move the pager". Index 0 is where the pager already sits, so nothing needs to happen for it.

The selection itself goes right after viewPagerAdapter.notifyDataSetChanged() and before tabLayout.setupWithViewPager. The existing comment says the notify must precede the tab setup so that one tab per page exists. Selecting the page between those two steps means the tab layout, when it populates from the adapter, also picks up the pager's current item. The selected tab then matches the shown floor without extra work. Selecting after the tab loop would not be safe anyway. That loop can return early and hide the whole tab strip when getMap yields null for some page, and the selection would then be skipped.

I use setCurrentItem with smoothScroll false. An animated scroll across several floors on first display would look like a glitch rather than a choice. The page simply appears as if it had always been the first one shown.

configView can run more than once; its own comment says running it again rebuilds the pages instead of stacking them. If every rebuild reapplied the requested floor, a user who swiped to another floor would be thrown back whenever the pages are rebuilt. So the request is applied once, guarded by a boolean field that is set the first time configView reaches the selection point. Later runs leave the pager wherever the user put it. I considered clearing initialMapId after use instead. A separate flag keeps the intent-derived fields as a faithful record of what was asked, and makes the "only once" rule explicit in one place.

On recreation the flag starts false again, so the requested floor is selected on the new first build. The ViewPager probably restores its own saved position afterwards through normal view state restoration, because it has an id in the layout. If so, the floor the user had actually moved to still wins over the original request. That is the behaviour I want, but it rests on the base activity running configView during onCreate, which still has to be checked.

Now the edge cases. With no route, the only page is the end map. openAtDestination then resolves to that page's own id at index 0, so nothing moves. An initialMapId naming any other map finds no page and also leaves the pager alone, so the "no route" screen looks exactly as today. On the route branch, a map id that the path search did not include, such as 999, finds no page, and the screen opens on the first floor as before. The end map is probably the last key of mapDirection. If for some reason it is absent, openAtDestination quietly degrades to the current behaviour instead of failing.

Two worked examples. Take a route whose mapDirection keys are 401 then 402. The intent carries initialMapId 402. Today the pager shows page 0, map 401, with the first tab selected. With the new lines, the helper returns 402, the index lookup finds it at position 1, and setCurrentItem(1, false) runs before the tabs attach, so page 1 and its tab are in front. With the same route, suppose the intent carries only openAtDestination true and the end point lies on map 402, so mapEndList[0].id is 402. The result is again page 1. With neither extra, the requested id is 0, the index is -1, and nothing is called, which is today's outcome.

Existing callers build their intents without either extra, so they get the defaults and identical behaviour. The public callback methods, such as hasMapDirection, getMapFloorDirection and getMapPoints, do not change at all, so anything relying on them still gets what it gets today. The comment above the mapIds table says it exists for the tab icon loop. It needs to mention that the table now also locates the requested floor. The header comment at the top of the file should gain a sentence about the new option so that the activity's description stays complete.

A test should pin down four things. First, the index lookup returns the right position for a map on the route. Second, it returns -1 for 0 and for an unknown id. Third, initialMapId takes precedence over openAtDestination. Fourth, with no extras, the current item after configView is still 0. A further check worth having is that a second configView run after the user moves to another page keeps that page rather than jumping to the requested floor.

@@ -5,7 +5,9 @@
  * points, tracks and linked products for the maps and points involved. It builds one
  * NavigationPathShowFragment per map, with a tab for each page. Each fragment reads the loaded
  * data back through the NavigationPathCallback methods implemented here. When no route is found, a
- * single page shows the end map with only the start and end points.
+ * single page shows the end map with only the start and end points. A caller may pass an optional
+ * "initialMapId" extra, or an "openAtDestination" flag, to open on that map's page or on the end
+ * point's page instead of the first one; a map that is not among the pages keeps the first page.
  */
 package io.alvarix.app.ui.activity;
 
@@ -65,6 +67,14 @@
     private String startPointTitle;
     private int endPointId;
     private String endPointTitle;
+    /**
+     * Optional map id of the floor page to open first; 0, the default, keeps the first page.
+     */
+    private int initialMapId;
+    /**
+     * When true and no initialMapId is given, the page of the end point's map opens first.
+     */
+    private boolean openAtDestination;
 
     //local variables
     private DBProjectModel catalog;
@@ -111,6 +121,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MapConfigs mapConfigs;
+    /**
+     * Set once the requested first floor has been selected, so later configView runs leave the
+     * page the user is on alone.
+     */
+    private boolean initialPageApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,8 @@
         startPointTitle = mIntent.getStringExtra("startPointTitle");
         endPointId = mIntent.getIntExtra("endPointId", 0);
         endPointTitle = mIntent.getStringExtra("endPointTitle");
+        initialMapId = mIntent.getIntExtra("initialMapId", 0);
+        openAtDestination = mIntent.getBooleanExtra("openAtDestination", false);
     }
 
     @Override
@@ -278,6 +295,37 @@
     }
 
     /**
+     * Map id of the floor the pager should open on, or 0 when the caller asked for nothing and the
+     * first page stays selected. An explicit initialMapId wins over openAtDestination.
+     */
+    private int getRequestedMapId() {
+        if (this.initialMapId != 0) {
+            return this.initialMapId;
+        }
+        if (this.openAtDestination && this.mapEndList != null && this.mapEndList.length > 0
+                && this.mapEndList[0] != null) {
+            return this.mapEndList[0].id;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page index that shows the given map, or -1 when mapId is 0 or the map has no
+     * page.
+     */
+    private int findPageIndex(int[] mapIds, int mapId) {
+        if (mapId == 0 || mapIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mapIds.length; i++) {
+            if (mapIds[i] == mapId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses an existing ViewPagerAdapter when present and clears it, so running this again
      * rebuilds the pages instead of stacking them.
      */
@@ -293,7 +341,8 @@
         }
         viewPagerAdapter.clear();
 
-        // Keeps a page index to map id table so the tab loop below can find each page's map icon.
+        // Keeps a page index to map id table so the tab loop below can find each page's map icon
+        // and the requested first floor can be located by map id.
         int[] mapIds = new int[1];
         if (hasMapDirection()) {
             Set<Integer> mapIdSet = mapDirection.keySet();
@@ -311,6 +360,16 @@
         // The notify must happen before setupWithViewPager so the tab layout creates one tab per
         // page.
         viewPagerAdapter.notifyDataSetChanged();
+
+        // Selected before the tabs are attached so the selected tab follows the pager. Only the
+        // first build moves the pager; a rebuild keeps whatever page is showing.
+        if (!this.initialPageApplied) {
+            this.initialPageApplied = true;
+            int requestedPage = findPageIndex(mapIds, getRequestedMapId());
+            if (requestedPage > 0) {
+                viewPager.setCurrentItem(requestedPage, false);
+            }
+        }
 
         //setup with tab layout
         tabLayout.setVisibility(View.VISIBLE);
